The video language list always shows every language it was given, with no way to narrow it. On a video with many languages the user has to scroll until the right one turns up. Let a screen narrow the rows to languages whose name contains some typed text. Ignore case and accents, since language names often carry them. Narrowing must never lose or change the current selection, even when the selected language is out of view. The typed text should still apply when a new list arrives. Screens that do not use this must behave as today.

Today the adapter has one list, and that list plays two roles. It is the set of languages the adapter knows about, and it is also exactly what appears on screen: getItemCount returns items.size and onBindViewHolder binds items[position]. A screen that wants to show fewer rows can only call update with a shorter list.

Calling update with a shorter list is a bad substitute, because selection lives in the selected flag of each model and selectedItem looks for the first flagged entry in items. Suppose a caller trims the list to "Deutsch" while "Español" is selected. selectedItem then returns null, although the user has not deselected anything. The screen would have to keep the full list itself and remember the selection on the side, which is the work the adapter is there to do.

So I separate the two roles. items stays the whole list and remains the basis for selection. A second list, visibleItems, holds the rows on screen, and only getItemCount and onBindViewHolder move over to it. The filtered list contains the same model objects, not copies, so a flag set through the whole list shows in the visible row at its next bind.

I could instead give selectedItem a remembered model and let items itself shrink. That would create a second source of truth beside the flags, and the header comment is clear that selection lives in the flags. Android's Filterable interface is another route, but its Filter does the work on a background thread and publishes results later. For an in-memory list of language names that is more machinery than the job needs, and a plain synchronous function is easier to reason about.

Matching needs some care because these are language names. A plain contains with ignoreCase would not find "Español" for the input "espan", since ñ is not n. I decompose the text with Normalizer in NFD form and drop the combining marks, on both the name and the query. "Español" becomes "Espanol", and "espan" is found in it without regard to case. Someone who types "españ" gets the same row, because the query is folded in the same way. Letters with no decomposition, such as ø, still have to be typed as they are, which I accept.

Take the names "Deutsch", "Español" and "Français", with "Français" selected. Under the present lines the item count is 3 and position 1 binds "Español", whatever the user is looking for. With filterByName("espan") the count becomes 1 and position 0 binds "Español", while selectedItem still returns the "Français" model. With filterByName("  ") the query trims to an empty key, the count is 3 again, and "Français" is back in its place with its flag intact.

The empty key deserves its own branch. With no filter, visibleItems is the very list passed to update, not a copy, so a screen that never filters gets the same rows in the same order from the same object as now. The language bottom sheet calls update and then selectItem, and neither call changes its signature or its meaning there. I test the key after folding, so a query made only of combining marks also counts as empty and shows everything.

The query persists across update. If a fresh list arrives while the user has text typed, showing all rows again would contradict the text on screen, so update runs the same matching step with the stored key. A screen that wants a clean start passes an empty string. Calling filterByName with a query that folds to the current key returns early, which avoids a full rebind when only an outer space or an accent differs. A query that matches nothing leaves zero rows, and a screen can read itemCount right after the call if it wants to show an empty message, because everything happens synchronously.

The name goes through orEmpty before folding. The model's declaration probably makes it a plain string, but it is only ever assigned to the text view here, which would accept null too. With orEmpty a missing name simply never matches a non-empty query. The comments need attention as well: the header should say that the selection functions cover the whole list, and the note on selectedItem should say that a hidden language is still returned.

A test should pin the count and order after filtering, and the accent and case folding in both directions. It should check that selectedItem is unchanged when its row is hidden, and that selecting a hidden language works and shows its check mark once the filter is cleared. It should also cover update under an active query and an adapter that never filters. Because notifyDataSetChanged is involved, these probably fit best in a test that runs with the Android classes available.

@@ -2,6 +2,8 @@
  * Lists video languages with a check mark on the selected one and sends taps to a Listener.
  * Selection lives in each model's selected flag. selectItem clears all flags and sets one,
  * selectedItem reads the first set flag, and bind draws from it after each full rebind.
+ * filterByName narrows the rows on screen. Both selection functions keep working on the whole
+ * list, so a language hidden by the filter stays selected and can still be selected.
  */
 package com.lanvalio.ui.adapters
 
@@ -16,13 +18,22 @@
 import com.lanvalio.internal.getColor
 import com.lanvalio.internal.getDrawable
 
+import java.text.Normalizer
+
 class VideoLanguagesAdapter(private val listener: Listener) :
     RecyclerView.Adapter<VideoLanguagesAdapter.ViewHolder>() {
 
     private lateinit var itemVideoLanguageBinding: ItemVideoLanguageBinding
     private var items: List<VideoLanguageModel> = listOf()
 
-    override fun getItemCount(): Int = items.size
+    // The rows on screen: those of items whose name matches filterKey, in the same order.
+    private var visibleItems: List<VideoLanguageModel> = listOf()
+
+    // The filter text as returned by searchKey. Empty means that nothing is filtered out.
+    private var filterKey: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Example: flags true,false,false with language equal to the third item become
@@ -42,6 +53,7 @@
 
     /**
      * Returns null when no flag is set, such as for a list passed to update with no item selected.
+     * A selected language that the name filter hides is still returned.
      */
     fun selectedItem(): VideoLanguageModel? = items.firstOrNull {
         it.selected
@@ -49,11 +61,42 @@
 
     fun update(itemsViewModels: List<VideoLanguageModel>) {
         items = itemsViewModels
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case, accents and outer spaces.
+     * Example: "espan" keeps "Español" and hides "Deutsch". A blank query shows every language.
+     * The query also applies to lists passed to update later. Selected flags are not touched.
+     */
+    fun filterByName(query: String) {
+        val key = searchKey(query.trim())
+        if (key == filterKey) {
+            return
+        }
+        filterKey = key
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems = if (filterKey.isEmpty()) {
+            items
+        } else {
+            items.filter {
+                searchKey(it.name.orEmpty()).contains(filterKey, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits accented letters into letter and mark and drops the marks: "Français" gives "Francais".
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
